When requests for the health-check record list overlap, paging goes wrong. A next-page response that arrives after a refresh is still shown and moves the page position, and two quick next-page calls deliver the same page twice and then skip one. A refresh should make earlier list requests irrelevant, and each page should be delivered once, in order, so that users neither miss nor see repeated records.

`getRecordHealthCheckList` reads `currPage` inside the `launch` block, waits for the repository, and then publishes the response and runs `currPage++` on success. Nothing ties a response to the paging state it was requested under. `refreshRecordHealthCheckList` sets `currPage` back to 1, but a request that is already running knows nothing about that. When it completes, it publishes its old page and increments a counter that now belongs to a different sequence.

Take `currPage` at 3 with page 3 still loading when the user refreshes. The refresh sets `currPage` to 1 and page 1 succeeds, which makes it 2. Then the late page 3 is published too and `currPage` becomes 3, so page 2 is never requested. With the new lines, the late response sees that `refreshCount` has moved on and is dropped, which leaves `currPage` at 2. The second case needs no refresh: with `currPage` at 2, two calls in quick succession can both request page 2. Today both responses are published and `currPage` ends at 4, skipping page 3. Afterwards the first success publishes page 2 and sets `currPage` to 3, and the second response no longer matches `currPage` and is ignored.

Both checks are needed. Comparing only the page number would miss a first page requested for one `type` when a refresh for another `type` follows, because both requests carry page 1. Comparing only `refreshCount` would miss the doubled next-page call. Cancelling the running request on refresh is the obvious alternative, but it depends on what the inherited `launch` returns and on the repository call reacting to cancellation. It would also leave the doubled call unsolved. Refusing a new call while one is running would be worse, since it could swallow a refresh.

I capture `page` and the refresh count before `launch`, so a request is bound to the state at the moment of the call, even if its body starts later. The counters are compared and updated under `provider.main`, and callers such as `GaugingRecordActivity` probably call from the main thread as well, so plain fields are enough. Once the check passes, `page` equals `currPage`, so `page + 1` gives the same value as an increment while saying which page was delivered. A response with a null list still publishes nothing and leaves the position alone, and one with a list but `success` false is still published without advancing.

One consequence is that a dropped response produces no emission on `gaugingRecord`. If the refresh that replaced it then returns a null list, observers get nothing from either request, so it still has to be checked that the screen's loading indicator does not rely on the older one. A test should hold repository responses back and release them out of order. It should pin down that a late page after a refresh is not published, that the next request asks for page 2, that a doubled call publishes once, and that a refresh with a different `type` wins over an earlier first page.

@@ -29,13 +29,29 @@
      */
     private var currPage = 1
     private val pageSize = 10
+
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it was started
+     * under, so a response that arrives after a later refresh can be recognised as outdated.
+     */
+    private var refreshCount = 0
     val gaugingRecord = MutableLiveData<RefreshBaseBean<GaugingRecordBean>>()
 
     fun getRecordHealthCheckList(type: Int) {
-
-        launch {
-            val result = repository.getRecordHealthCheckList(currPage, pageSize, type)
-            withContext(provider.main) {
+        // Captured before launching, so the request stays bound to the paging state at the time
+        // of the call.
+        val page = currPage
+        val startedUnder = refreshCount
+
+        launch {
+            val result = repository.getRecordHealthCheckList(page, pageSize, type)
+            withContext(provider.main) {
+                // Drops the response when the list was refreshed in the meantime, or when an
+                // overlapping request has already delivered this page.
+                if (startedUnder != refreshCount || page != currPage) {
+                    return@withContext
+                }
+
                 // When data or its list is null, nothing is published and currPage stays the same,
                 // so the next call requests the same page again.
                 if (result.data == null || result.data?.list == null) {
@@ -46,7 +62,7 @@
                     gaugingRecord.value = result.data
 
                     if (result.success) {
-                        currPage++
+                        currPage = page + 1
                     }
                 }
             }
@@ -207,6 +223,9 @@
     fun refreshRecordHealthCheckList(type: Int) {
         // Resets to 1 before fetching so that the first page is requested again. For example, if
         // currPage is 4, page 1 is requested and currPage becomes 2 on success.
+        // Raising refreshCount outdates every list request still in flight, so none of them can
+        // publish its page or move currPage after this point.
+        refreshCount++
         currPage = 1
         getRecordHealthCheckList(type)
     }
